When a proxy hangs up before the tunnel is open, nothing reports it as a proxy failure: later handlers only see the channel go inactive. Writes still waiting for the tunnel fare badly too. After any failed handshake they fail with a bare "Proxy connection closed", while the real reason goes only to the pipeline's exception path. An early hang-up by the proxy should be reported as a failed handshake naming the proxy, and waiting writes should fail with the same error the pipeline gets. Closing the channel from our own side must not be blamed on the proxy.

The handshake has one failure path, `failHandshake`, and it is entered when an `IOException` is caught while a reply is being processed. It moves the state to `OPEN`, frees what is held, fires an exception with the proxy's URL in front of the message, and closes the channel. That covers a proxy that answers badly. It does not cover a proxy that stops answering and closes the connection, because no bytes arrive then and nothing throws. The inactive event simply travels on, and a later handler cannot tell a proxy that hung up from any other lost connection.

The second weakness is in `releasePending`. It takes no argument and fails every queued promise with a fresh `IOException("Proxy connection closed")`, whoever calls it. `failHandshake` knows exactly what went wrong, yet it calls `releasePending()` first and only afterwards builds the detailed exception for `fireExceptionCaught`. Code that waits on a write promise and not on the exception event therefore gets the least useful text available, even though the good one exists a line later.

Take a handshake that fails with the message "refused" and one write in the queue. At present the promise fails with "Proxy connection closed", while the pipeline receives "Proxy", the URL and "refused". With the error built before the queue is emptied, both receive the same exception object with the full text. Now take a proxy that closes after sending nothing, again with one write queued. At present no exception is fired, and the promise waits until the handler is removed before failing with the short text. Afterwards the promise and the pipeline both get "Proxy", the URL and "closed the connection before the tunnel opened", and the inactive event follows.

I want the hang-up to go through `failHandshake` and not through a path of its own. It already does the needed things in the right order, and its state change to `OPEN` guards against a second report: when its own `context.close()` leads to the inactive event, the state check in `channelInactive` no longer matches. Calling `context.close()` on a channel that is already closed is harmless in Netty, so the reuse costs nothing. The event itself must always be forwarded, whatever the state, or later handlers would never learn that the connection is gone.

A deliberate close needs care. The inactive event looks the same whether the proxy hung up or something on our side gave up, for instance a cancelled connection attempt. Blaming the proxy in that case would be wrong, and it would add an exception where there is none today. Overriding `close` to remember that it was asked for settles this. `ProxyManager` puts this handler first in the pipeline, so a close requested on the channel or by a handler behind it passes through here on the way out. The call made by `failHandshake` starts ahead of this handler and does not set the flag, which does not matter because the state is already `OPEN`.

`handlerRemoved` still needs a reason to give, since a handler can leave before the tunnel opens without any failure being known. I keep "Proxy connection closed" there, so writes dropped by a local close or an early removal fail with the text they have now. This does create an exception that goes unused when nothing is queued, but that happens once per handler, and skipping it would need an extra condition in a cleanup path that is better left plain.

One overlap remains. If the connection is reset and not closed cleanly, Netty probably fires its own read error first, and the hang-up report then follows as a second exception. I accept that, because the second one is what names the proxy and what reaches the queued writes.

Tests on an embedded channel should pin down four things. A remote close in mid-handshake fires one exception before the inactive event, and fails a queued write with that same instance. A bad reply does likewise and adds no second exception when the channel then closes. A local close during the handshake fires no exception and fails the queued write with "Proxy connection closed". Closing after the tunnel is open reports nothing.

@@ -52,6 +52,9 @@
     /** Writes that happen before the tunnel is open will be delayed until it is. */
     private val pendingWrites = ArrayDeque<Pair<Any, ChannelPromise>>()
 
+    /** Set once a close is asked for on this side, so that it is not blamed on the proxy. */
+    private var closeRequested = false
+
     /**
      * context.writeAndFlush starts at the handler ahead of this one, so these handshake bytes
      * bypass this handler's own write queue.
@@ -140,6 +143,26 @@
         } catch (e: IOException) {
             failHandshake(context, e)
         }
+    }
+
+    /**
+     * A proxy that hangs up during the handshake gets the same report as one that answers badly,
+     * and later handlers see that error before they see the channel go inactive.
+     */
+    override fun channelInactive(context: ChannelHandlerContext) {
+        if (state != HandshakeState.OPEN && !closeRequested) {
+            failHandshake(context, IOException("closed the connection before the tunnel opened"))
+        }
+        context.fireChannelInactive()
+    }
+
+    /**
+     * Only remembers that this side wants the channel closed. Writes still queued at that point
+     * are failed by handlerRemoved.
+     */
+    override fun close(context: ChannelHandlerContext, promise: ChannelPromise) {
+        closeRequested = true
+        context.close(promise)
     }
 
     /** @return `true` to continue with the next step of the handshake in the same buffer. */
@@ -278,9 +301,11 @@
     private fun failHandshake(context: ChannelHandlerContext, e: IOException) {
         // Let any later reads and writes pass straight through
         state = HandshakeState.OPEN
-        // Queued writes are failed and the partial reply freed before the error goes out.
-        releasePending()
-        context.fireExceptionCaught(IOException("Proxy ${config.toUrl()} ${e.message}"))
+        val error = IOException("Proxy ${config.toUrl()} ${e.message}")
+        // Queued writes are failed with the same error, and the partial reply freed, before the
+        // error goes out.
+        releasePending(error)
+        context.fireExceptionCaught(error)
         context.close()
     }
 
@@ -289,10 +314,12 @@
      * tunnel opened.
      */
     override fun handlerRemoved(context: ChannelHandlerContext) {
-        releasePending()
-    }
-
-    private fun releasePending() {
+        // No handshake error is known here, so the reason stays general.
+        releasePending(IOException("Proxy connection closed"))
+    }
+
+    /** @param error the reason given to every write that is still queued. */
+    private fun releasePending(error: IOException) {
         pendingBuf?.release()
         pendingBuf = null
         // Each queued message is released and its promise failed, so callers waiting on those
@@ -300,7 +327,7 @@
         while (pendingWrites.isNotEmpty()) {
             val (msg, promise) = pendingWrites.poll()
             ReferenceCountUtil.release(msg)
-            promise.tryFailure(IOException("Proxy connection closed"))
+            promise.tryFailure(error)
         }
     }
 
